The local PDF list is also used to show search results, but a row only shows the plain file name and page count. With several hits it is hard to see where the searched text sits in each name, especially in long file names. The adapter should be able to take the current search keyword and highlight every occurrence of it in the file name, ignoring case, with a colour that can be changed. Lists that never set a keyword, like the downloaded-files screen, must look exactly as they do today.

Today the adapter binds each row with two plain texts. tvBookName gets mTemplateList.get(position).getName() as is, and tvBookPage gets the page count between the fixed "共" and "页". Nothing in the adapter knows why a given list is being shown. The same class serves a plain listing of downloaded files and a search dialog. That dialog builds the adapter with an empty list and later pushes results through setData(found). In the search case the user has typed something, yet the results look identical to an unfiltered list. The row gives no hint which part of the name matched.

The adapter is the natural place for this, because it owns the text of the name view. It should hold an optional keyword and, while binding, turn the file name into styled text with the matches coloured. I want this opt-in. The field mKeyword starts as null, and a null or empty keyword means the name is set unchanged. The constructor and setData keep their signatures and behaviour. The activity that lists downloads calls only the constructor, so it keeps showing plain names.

I also considered putting the keyword into setData as a second argument. That would tie two separate things together: the dialog may want to re-highlight without replacing the list, or replace the list while keeping the keyword. A separate setKeyword call that stores the value and calls notifyDataSetChanged is simpler and matches the existing setData style. The keyword stays until it is changed, so a later setData with new results keeps the highlight. That fits a search box where the query and the results change together. A caller that wants plain names again passes null or an empty string. The colour gets its own setter, setHighlightColor, with a default of Color.RED. Callers with their own theme can change it, and callers that don't care get a visible default. Both setters must be called by name from outside, so their names matter.

The matching itself goes into a private helper, highlight(String name), that returns a CharSequence. TextView.setText accepts that directly, so the bind call changes only by wrapping the name. When the keyword is null or empty, or the name is null, the helper returns the name as is. The view then gets exactly the same value as before, which is what keeps the non-search list unchanged.

For case-insensitive matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters, and indices from the lowered copy could then point to the wrong span in the original. String.regionMatches with ignoreCase compares in place on the original name, so the indices stay valid. The loop walks i from 0 while i + len fits inside the name. On a match it sets a ForegroundColorSpan from i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. Matches therefore do not overlap, which is what a reader expects to see coloured. The helper allocates a SpannableString only when the keyword is non-empty, and it colours every occurrence, not just the first.

Two examples show the difference. For a file named "Old Street Guide.pdf" and keyword "street", the current code shows the name in plain text. The new code colours characters 4 to 10, the word "Street", even though the case differs. For "banana.pdf" and keyword "a", the new code colours positions 1, 3 and 5. The "a" in ".pdf" does not exist, so there are exactly three spans. With keyword "an" the loop matches at 1, jumps to 3, matches again and jumps to 5. Position 5 holds "a" followed by ".", so there is no third match, and the result is two coloured pairs.

Edge cases are few. A keyword longer than the name means the loop condition fails at once and the name comes back unstyled inside the SpannableString, which looks the same. Leading or trailing spaces in the keyword are kept, since trimming is the search box's job and the adapter should not second-guess what was searched. The page-count text is untouched. The highlight applies only to the name, because the count is not what the user searches for.

The imports need Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes, so no new dependency appears. The class header comment describes what the adapter does. It stays true, but I extend it with a sentence about the optional highlighting, so the header still describes the whole job. The field gets a short comment saying that null or empty means no highlighting.

A test should cover the null-keyword path: binding the same list with no keyword must set text equal to the plain file name. It should also check the match positions. For "banana.pdf" with "a" there should be three spans starting at 1, 3 and 5, and "Old Street Guide.pdf" with "STREET" should give one span from 4 to 10. Two more cases: calling setData after setKeyword keeps the highlight, and setKeyword(null) returns the rows to plain names.

@@ -2,14 +2,19 @@
  * Lists PDF files with their name and page count and opens one when its open label is tapped. The
  * list can come through the constructor or later through setData. On each bind the page count and
  * opening both go through the shared PDFFileUtils instance obtained with the adapter's context. No
- * click listener is exposed; opening happens inside the adapter.
+ * click listener is exposed; opening happens inside the adapter. An optional search keyword, once
+ * set, is highlighted in every row's file name, ignoring case; without one the names show plain.
  */
 package com.renrolix.oldstreet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     private Context context;
     private List<File> mTemplateList;
+    /** Text to highlight in file names; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Unlike the other setters, the list can be supplied here, so rows can show without a later
@@ -43,6 +51,24 @@
         this.mTemplateList = templateList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in each file name, matched without regard to case. The keyword is
+     * kept across later setData calls; pass null or an empty string to show plain names again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_loacl_pdffile_list, parent, false);
@@ -58,7 +84,7 @@
         // The page count is fetched from the File on every bind, so scrolling back to a row
         // computes it again. The number sits between fixed prefix and suffix text.
         holder.tvBookPage.setText("共" + PDFFileUtils.getInstance(context).pdfPages(mTemplateList.get(position))+"页");
-        holder.tvBookName.setText(mTemplateList.get(position).getName());
+        holder.tvBookName.setText(highlight(mTemplateList.get(position).getName()));
         holder.tvOpenBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +99,29 @@
     public int getItemCount() {
         // A null list from either entry point counts as zero rows.
         return mTemplateList == null ? 0 : mTemplateList.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+     * the name unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
